On the sign-in screen, finishing the password and pressing the keyboard's action key does not sign the user in; they have to leave the keyboard and find the button. The password field should offer a "Go" key that starts the same sign-in as the button, and Enter on a physical keyboard should do so too, once per press. The button keeps working as it does now.

When the screen is created, the code looks up the email and password fields, stores them, and does nothing further with the password field. No editor action listener is attached at that point, so whatever the action key does there is the platform default plus anything the layout declares. The password is normally the last thing a person types on this screen, so that key is the natural place to submit. Making them reach for the button is an extra step, most noticeable with a physical keyboard.

I want the key to run sign_in, the method the button probably reaches through the layout, and not a second copy of the sign-in steps. That way both routes build the same request and show the same progress. The listener receives the field as a view, so it can be passed straight in. Setting the action in code next to the listener keeps the key and its handling together; declaring it in the layout would also work, but then the listener would depend on a value kept in another file.

The field may already carry input options, so I replace only the action bits. If it holds IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, it ends up with the same flag combined with IME_ACTION_GO, whereas assigning the action alone would drop the flag. A layout that deliberately chose a different action is overridden, which is the intent. I still have to check whether the parent class or the layout sets its own editor listener on this field, because the new one would take its place.

The physical key needs more care than the on-screen one. The on-screen key arrives as IME_ACTION_GO, normally with a null event, and should submit straight away. Enter arrives as IME_NULL with a key event, and once the press has been consumed the release can come through the same listener, as can repeats while the key is held. Submitting on every call would send several requests for one press. So only a down event with repeat count 0 submits, while repeats and the release are consumed without effect. Any other action returns false and keeps its default handling.

Today, a Go action with a null event never reaches sign_in from these lines; afterwards it calls it once and returns true. For Enter, down with repeat 0 calls it once, down with repeat 1 and the following up call nothing, and all three return true. IME_ACTION_NEXT returns false and calls nothing. A test should pin down those cases, along with the preserved option flags. Empty fields get no special treatment here: the key hands over to sign_in just as a button press would, so the two routes cannot disagree about what counts as a valid attempt.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -56,6 +58,30 @@
 		// Create our Views
 		emailView = (EditText) findViewById(R.id.emailEditText);
 		passView = (EditText) findViewById(R.id.passwordText);
+
+		// The password is the last thing typed on this screen, so the keyboard's action key signs
+		// in from there. Only the action is replaced; any other input option of the field is kept.
+		int otherImeOptions = passView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passView.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_GO);
+		passView.setOnEditorActionListener((v, actionId, event)->{
+			boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+			// Enter on a physical keyboard comes without an action but with its key event.
+			boolean enterKey = actionId == EditorInfo.IME_NULL
+					&& event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!goAction && !enterKey) {
+				return false;
+			}
+
+			// Holding and releasing a physical key can call this again, so only the initial
+			// press signs in. The other calls are consumed without doing anything.
+			boolean initialPress = event == null
+					|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+			if (initialPress) {
+				sign_in(v);
+			}
+			return true;
+		});
 				
 	}
 
